In this UDC client the argument called `udc` is the UDC code in some lookups and the UDC value in others, and the only warning sits on the path constant, where people calling a lookup are unlikely to see it. Swapping code and value still compiles. Give every lookup the same Java argument names for the same things, and let each one say what it takes and which near-identical lookup it must not be confused with. Requests on the wire, argument order, return types and validation messages must stay; the argument names reported by validation failures may change accordingly.

The trouble with this interface is vocabulary. In `listCodeCombosValLike`, `listCodeCombos`, `listCodeCombosUdc` and `getCodeMap`, the second argument is a `String udc` documented as the UDC code. In `listSubCodeLike` and `listCodeLike`, the second argument is `udcCode`, and `udc` is the third one, documented as the UDC value. Every argument is a `String`, so the compiler has no opinion when somebody mixes the two up.

Somebody has already noticed this, because a long comment explains it. That comment is attached to the `URI` constant, though. A person hovering over `listCodeLike` in an IDE gets only the method's own text, which is the single word 查询 followed by terse parameter lines. The explanation exists, but not where the mistake is made.

The comment also covers only part of the lookalike problem. It warns that `listSubCodeLike` and `listCodeLike` take identical parameters and differ by path. The same holds for `listCodeCombos` and `listCodeCombosUdc`: both take a domain and a code, both return `List<SysUdcComboVO>`, and only the path in `@GetMapping` separates them. Nothing says so today.

So I want one set of Java names: `domainCode`, `udcCode`, `udcVal` and `valDesc`. `udcCode` is already the Java name in the two "like" lookups, and `valDesc` is already used for the description filter. `udcVal` says plainly that it is the value, which is exactly what a bare `udc` fails to do.

What makes this safe is that each argument carries an explicit name in its `@RequestParam`. The query string is built from that annotation value, not from the Java identifier. I can therefore rename the Java side freely as long as the annotation strings stay as they are. They look inconsistent too, and it is tempting to tidy them in the same sweep, but the server binds on them, so they are off limits.

Take `listCodeCombosValLike("sys", "STATUS", "on")`. Under the present lines it asks for `/rpc/cloudt/system/old/udc/listCodeCombosValLike` with `domain=sys`, `udc=STATUS` and `valDesc=on`. With the new names the three annotation values are still `domain`, `udc` and `valDesc`, so the request is the same. The only difference is that the signature now reads `domainCode, udcCode, valDesc`, and nobody has to wonder what the middle one is.

The other case is `listCodeLike("sys", "STATUS", "A")`. Today it sends `domain=sys`, `udcCode=STATUS` and `udc=A`, and it will keep doing so. Here `udc` on the wire carries the value, whereas in the previous example it carried the code. That mismatch cannot be removed from the client alone, so the interface comment has to state it and tell the next maintainer not to align the strings.

Existing callers do not need to move. `UdcServiceImpl` passes its arguments by position, as `code, subCode, value` or `code, subCode`, and Java has no named arguments, so a parameter rename cannot break it at compile time or alter what it receives. Since the order and the types are untouched, the meaning of each position is also the same as before.

One effect can be observed from outside. The interface is `@Validated`, so a blank domain probably ends in a constraint violation whose property path includes the parameter name, provided the build keeps parameter names. For a blank first argument to `listCodeCombos`, such a path would end in `domain` now and in `domainCode` afterwards. The message 领域码为空 is identical in both cases. I accept that difference, because the reported name then matches the signature the caller reads, but any code that parses those paths should be checked.

I considered leaving the signatures alone and only moving the comment. That would fix where the warning lives, but it would keep the thing being warned about. IDE parameter hints show the identifier, not the prose, so a hint saying `udc` for both a code and a value would go on misleading people. Renaming removes the trap in the place where it is met.

I also considered small wrapper types for code and value, so that the compiler could reject a swap. That would change the signatures, break the positional `String` calls in `UdcServiceImpl`, and require conversion for the query string. For a client already marked deprecated it is too much machinery. Renaming or merging the lookalike methods is out for a similar reason: callers depend on the method names, and the paths are distinct endpoints whose behaviour I should not assume to be equal.

For the documentation, the general rules belong on the interface: bare payloads with no `ApiResult`, which arguments must be non-blank, which are optional, and the map between Java names and query names. `URI` then needs only a line saying it is the path prefix. Each lookup gets a summary of what it is keyed by, its parameter lines mention the query name wherever it differs from the Java name, and each of the four lookalikes links to its partner. I do not describe how the partners' results differ, because the client code does not establish that, and a guess in a comment would be worse than silence.

While rewriting those signatures I put one argument on each line in `listCodeCombosUdc` and `getCodeMap`, where both currently share a line. With annotations this long, the second argument is pushed far to the right, and it is the very one whose meaning is in question. The `required = false` on the third argument of the three filtering lookups stays, so passing null there remains legal, and the parameter text now says so.

A test worth having would pin the wire names rather than the Java names. It could build the client against a stub server or a capturing Feign client, call each of the six lookups with distinct values for every argument, and assert the path and the query parameters, in particular that `udc` holds the code in four of them and the value in the other two. A null filter should leave its parameter out of the request. That would catch the most likely future mistake, which is someone making the annotation strings match the tidy Java names.

@@ -20,6 +20,21 @@
 /**
  * udc处理
  *
+ * <p>Deprecated client kept under the "/old/udc" prefix. Methods return bare payloads, with no
+ * ApiResult wrapper. findByUdcValues sends its list as a JSON body.
+ *
+ * <p>The lookups share one set of Java parameter names:
+ * <ul>
+ * <li>domainCode: 领域码, must be non-blank</li>
+ * <li>udcCode: UDC编码, must be non-blank</li>
+ * <li>udcVal: UDC编码值, required in findOneSysUdc, an optional filter elsewhere</li>
+ * <li>valDesc: 描述, always an optional filter</li>
+ * </ul>
+ *
+ * <p>The query parameter names given in {@link RequestParam} belong to the server and do not
+ * follow that set. The query parameter "udc" carries the UDC code in listCodeCombos,
+ * listCodeCombosUdc, getCodeMap and listCodeCombosValLike, but the UDC value in listSubCodeLike
+ * and listCodeLike. Do not rename them to match the Java names.
  */
 @Deprecated
 @FeignClient(value = "cloudt-system", path = SysUdcService.URI)
@@ -27,14 +42,7 @@
 public interface SysUdcService {
 
     /**
-     * Deprecated client kept under the "/old/udc" prefix. Methods return bare payloads, with no
-     * ApiResult wrapper. Domain and UDC code must be non-blank wherever they appear. The value or
-     * description filter (udc, valDesc) is the only optional query parameter. listSubCodeLike and
-     * listCodeLike take identical parameters and differ only by path, so swapping their mappings
-     * would still compile and bind but hit the other endpoint. The parameter named udc means the
-     * UDC code in listCodeCombos, listCodeCombosUdc, getCodeMap and listCodeCombosValLike, but the
-     * UDC value in listSubCodeLike and listCodeLike. findByUdcValues sends its list as a JSON
-     * body.
+     * 接口路径前缀
      */
     String URI = "/rpc/cloudt/system/old/udc";
 
@@ -61,77 +69,85 @@
     );
 
     /**
-     * 查询
-     * @param domain 领域码
-     * @param udc UDC编码
-     * @param valDesc 描述
+     * 按领域码和UDC编码查询，可按描述过滤
+     * @param domainCode 领域码，请求参数名为domain
+     * @param udcCode UDC编码，请求参数名为udc
+     * @param valDesc 描述，可为空
      * @return 数据
      */
     @GetMapping("/listCodeCombosValLike")
     List<SysUdcComboVO> listCodeCombosValLike(
-            @NotBlank(message = "领域码为空") @RequestParam("domain") String domain,
-            @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udc,
+            @NotBlank(message = "领域码为空") @RequestParam("domain") String domainCode,
+            @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udcCode,
             @RequestParam(value = "valDesc", required = false) String valDesc
     );
 
     /**
-     * 查询
-     * @param domain 领域码
+     * 按领域码和UDC编码查询，可按UDC编码值过滤
+     * <p>参数和返回类型与{@link #listCodeLike}相同，仅路径不同，不可互换
+     * @param domainCode 领域码，请求参数名为domain
      * @param udcCode UDC编码
-     * @param udc UDC编码值
+     * @param udcVal UDC编码值，可为空，请求参数名为udc
      * @return 数据
      */
     @GetMapping("/listSubCodeLike")
     List<SysUdcComboVO> listSubCodeLike(
-            @NotBlank(message = "领域码为空") @RequestParam("domain") String domain,
+            @NotBlank(message = "领域码为空") @RequestParam("domain") String domainCode,
             @NotBlank(message = "UDC编码为空") @RequestParam("udcCode") String udcCode,
-            @RequestParam(value = "udc", required = false) String udc
+            @RequestParam(value = "udc", required = false) String udcVal
     );
+
     /**
-     * 查询
-     * @param domain 领域码
+     * 按领域码和UDC编码查询，可按UDC编码值过滤
+     * <p>参数和返回类型与{@link #listSubCodeLike}相同，仅路径不同，不可互换
+     * @param domainCode 领域码，请求参数名为domain
      * @param udcCode UDC编码
-     * @param udc UDC编码值
+     * @param udcVal UDC编码值，可为空，请求参数名为udc
      * @return 数据
      */
     @GetMapping("/listCodeLike")
     List<SysUdcComboVO> listCodeLike(
-            @NotBlank(message = "领域码为空") @RequestParam("domain") String domain,
+            @NotBlank(message = "领域码为空") @RequestParam("domain") String domainCode,
             @NotBlank(message = "UDC编码为空") @RequestParam("udcCode") String udcCode,
-            @RequestParam(value = "udc", required = false) String udc
+            @RequestParam(value = "udc", required = false) String udcVal
     );
 
     /**
-     * 查询
-     * @param domain 领域码
-     * @param udc UDC编码
+     * 按领域码和UDC编码查询
+     * <p>参数和返回类型与{@link #listCodeCombosUdc}相同，仅路径不同，不可互换
+     * @param domainCode 领域码，请求参数名为domain
+     * @param udcCode UDC编码，请求参数名为udc
      * @return 数据
      */
     @GetMapping("/listCodeCombos")
     List<SysUdcComboVO> listCodeCombos(
-            @NotBlank(message = "领域码为空") @RequestParam("domain") String domain,
-            @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udc);
+            @NotBlank(message = "领域码为空") @RequestParam("domain") String domainCode,
+            @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udcCode
+    );
 
     /**
-     * 查询
-     * @param domain 领域码
-     * @param udc UDC编码
+     * 按领域码和UDC编码查询
+     * <p>参数和返回类型与{@link #listCodeCombos}相同，仅路径不同，不可互换
+     * @param domainCode 领域码，请求参数名为domain
+     * @param udcCode UDC编码，请求参数名为udc
      * @return 数据
      */
     @GetMapping("/listCodeCombosUdc")
     List<SysUdcComboVO> listCodeCombosUdc(
-            @NotBlank(message = "领域码为空") @RequestParam("domain") String domain, @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udc
+            @NotBlank(message = "领域码为空") @RequestParam("domain") String domainCode,
+            @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udcCode
     );
 
     /**
-     * 查询
-     * @param domain 领域码
-     * @param udc UDC编码
+     * 按领域码和UDC编码查询，以Map形式返回
+     * @param domainCode 领域码，请求参数名为domain
+     * @param udcCode UDC编码，请求参数名为udc
      * @return 数据
      */
     @GetMapping("/getCodeMap")
     Map<String, String> getCodeMap(
-            @NotBlank(message = "领域码为空") @RequestParam("domain") String domain, @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udc
+            @NotBlank(message = "领域码为空") @RequestParam("domain") String domainCode,
+            @NotBlank(message = "UDC编码为空") @RequestParam("udc") String udcCode
     );
 
     /**
